When the system recreates a screen that has a confirmation dialog open, for example on rotation, the dialog comes back looking right but its buttons only close it: the listeners given at build time are gone. A user who confirms then sees nothing happen.

Let a caller opt in to having the pressed button reported to the hosting screen or fragment in a way that survives recreation, along with whatever small data it needs to act. Each press should reach one receiver only, and a wrong setup should fail early, not silently. Dialogs that don't opt in must behave exactly as now.

The dialog keeps its state in two places with different lifetimes. The strings go into mBundle, which build() passes to setArguments, and the platform saves and restores fragment arguments. The two click listeners are plain fields, mNegativeListener and mpositiveLinstner, which build() copies onto the instance. When the activity is recreated, the platform makes a new fragment through its no-argument constructor and gives it the arguments back. It knows nothing about the listener fields, so they are null.

onClick then hides the loss. It compares the view with the two buttons, checks the matching listener for null, skips it if missing, and dismisses either way. That null check is right for a button that was never given a listener, since its click is meant only to close the dialog. After a recreation, though, the same check swallows a confirmation that the caller did supply.

Take the prompt that asks whether to end a live stream. It sets R.string.no and R.string.yes as labels and passes an anonymous listener for the positive button. Before a rotation, pressing yes finds mpositiveLinstner set, runs it, and dismisses. If the activity is recreated while the prompt is open, the labels are still there but mpositiveLinstner is null, so the same press just dismisses. Whether that screen can rotate still has to be checked, but a process killed in the background leads to the same restored state.

I can't put a View.OnClickListener into a Bundle in any useful way. These listeners are typically anonymous classes holding a reference to the old activity, so even a successful copy would act on a dead screen. Retaining the fragment instance across configuration changes has the same flaw, and it does nothing when the process itself dies. What survives is plain data, plus the ability to ask the new fragment who its current host is.

So the dialog reports to its host. A caller passes a request code, which goes into the arguments next to the labels, and the host implements a small interface, OnDialogResultListener. On a click the fragment looks the host up afresh. That always yields the live activity or fragment, because nothing is captured at build time.

The host is the target fragment if one is set and the activity otherwise. The platform saves the target relation itself, provided the target is added to the same fragment manager, and I state that condition on the builder method. If a target is set but does not implement the interface, I don't fall back to the activity. A fallback could send a result to a screen that happens to implement the interface for another dialog, and the mistake would be hard to find.

A request code alone is often not enough. A listener that deletes a record usually closes over that record, and a recreated host has lost its local variables too. I therefore let the caller attach a Bundle of extras, stored inside the arguments and handed back with the result. The builder copies it on the way in, so later changes to the caller's Bundle don't leak into the dialog. Delivery copies it again and substitutes an empty Bundle when none was given, so the host can read from it without a null check.

For the button identity I reuse DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, which are -2 and -1. Android code already compares against these for ordinary dialogs, and defining a second pair here would only invite mix-ups. With request code 7 and extras holding a record id of 42, pressing the positive button on a restored dialog calls onDialogResult(7, -1, extras) and then dismisses. Under the present onClick, a restored dialog has nothing to call at that point.

Both mechanisms can be set on one dialog, so I need a rule for who gets the press. I let a listener win when it is present, and the host is asked only when that button has no listener. Calling both would make the first life of a dialog act twice and its restored life once, which is a nasty difference for something like a deletion. The choice is made per button: a dialog with only a positive listener and a request code still reports its negative button to the host. The order relative to closing stays as it is, with the receiver running first and dismissAllowingStateLoss() after it.

Since the defect is a silent one, the new path should not fail silently as well. If a request code is present and the host can't receive results, onCreate throws an IllegalStateException. That runs both when the dialog is first shown and when it is restored, so a developer sees the mistake on opening the dialog and not on some later press. In the same spirit, build() refuses a target or extras without a request code, because both would otherwise be ignored.

I track the request code by whether its key exists in the arguments, not by a reserved number. Every int stays usable as a code, including 0 and -1, and a dialog built without one is told apart cleanly. At click time I still tolerate a missing host, because a click already queued may run after the fragment has left its activity, and at that stage there is nobody to tell.

Existing callers see no difference. Without a request code, onCreate finds nothing to check, and a click either runs its listener or just closes the dialog, as before. That also means their dialogs keep losing listeners on recreation until they opt in. I considered having such restored dialogs close themselves, but that changes what users see on every screen, including notices whose button needs no listener at all, so I leave it out.

Several comments need to follow the behaviour. The summary at the top says that a button runs its listener if one is set and then closes the dialog, and the note on build() says that an unset listener means the click just dismisses. Both are incomplete once a host can be told instead. The note on the listener fields should also say plainly that they don't survive recreation, since that is the reason for the second path.

A test should build a dialog with request code 7 and extras, show it in an activity that implements the interface, recreate that activity, press the positive button, and expect exactly one call on the new instance with 7, BUTTON_POSITIVE and equal extras. Others should pin that a present listener keeps the host from being called, that a set target is preferred over the activity, that an unsuitable host fails on showing, and that build() rejects extras without a code. A dialog with no request code and no listener should still simply close.

@@ -1,15 +1,20 @@
 /*
  * Shows a confirmation dialog as a DialogFragment whose title, message and button labels come from
- * fragment arguments, and whose buttons call listeners supplied through a builder.
+ * fragment arguments, and whose buttons call listeners supplied through a builder or report to the
+ * host of the dialog.
  * CommonDialogFragmentBuilder collects the strings into a Bundle and the listeners into fields.
  * build() creates the AndroidAnnotations subclass CommonDialogFragment_, attaches the Bundle and
  * copies the listeners onto it. After the views are injected, initView shows only the parts whose
  * text is non-empty and restyles a lone button. Either button runs its listener, if one is set,
- * and then closes the dialog.
+ * and then closes the dialog. Listeners are lost when the system recreates the fragment, so a
+ * dialog whose answer must survive that is built with a request code: a button without a listener
+ * then reports to the target fragment or the activity through OnDialogResultListener.
  */
 package com.telmetia.seltavel.ui.common;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,25 @@
 
 @EFragment(R.layout.common_dialog_layout)
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_EXTRAS = "extras";
+
+    /**
+     * Implemented by the target fragment, or by the activity when the dialog has no target, to
+     * receive the pressed button of a dialog that was built with a request code. The host is looked
+     * up at click time, so it is the current instance even after a recreation.
+     */
+    public interface OnDialogResultListener{
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param requestCode the code given to the builder
+         * @param which DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE
+         * @param extras a copy of the extras given to the builder, empty if there were none
+         */
+        void onDialogResult(int requestCode, int which, Bundle extras);
+    }
 
     @ViewById(R.id.common_dialog_title)
     protected TextView mTitle;
@@ -55,11 +79,24 @@
 
     /**
      * Kept in memory on the fragment rather than in the arguments Bundle, and set by build()
-     * before the fragment is returned.
+     * before the fragment is returned. An instance recreated by the system starts without them.
      */
     View.OnClickListener mNegativeListener;
     View.OnClickListener mpositiveLinstner;
 
+
+    /**
+     * Rejects a host that cannot take the result as soon as the dialog is shown or recreated,
+     * instead of losing the answer at the click.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasRequestCode() && findResultListener() == null){
+            throw new IllegalStateException("the target fragment, or the activity if there is no"
+                    + " target, must implement OnDialogResultListener");
+        }
+    }
 
     /**
      * Runs once the layout's views are injected, so the view fields are non-null here.
@@ -120,27 +157,63 @@
         mpositiveLinstner = listener;
     }
     /**
-     * Picks the listener by comparing the clicked view with the two buttons and skips a missing
-     * listener. The dialog is dismissed in every case after the listener returns.
+     * Picks the listener by comparing the clicked view with the two buttons and lets dispatchClick
+     * choose between it and the host. The dialog is dismissed in every case after the receiver
+     * returns.
      * dismissAllowingStateLoss does not throw if the activity has already saved its state.
      */
     @Override
     public void onClick(View view) {
         if (view.equals(mNegativeButton)){
-            if (mNegativeListener != null){
-                mNegativeListener.onClick(view);
-            }
+            dispatchClick(view, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
         }else if(view.equals(mPositiveButton)){
-            if (mpositiveLinstner != null){
-                mpositiveLinstner.onClick(view);
-            }
+            dispatchClick(view, mpositiveLinstner, DialogInterface.BUTTON_POSITIVE);
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Hands a click to one receiver at most: the button's listener if it has one, otherwise the
+     * host if the dialog has a request code.
+     */
+    private void dispatchClick(View view, View.OnClickListener listener, int which){
+        if (listener != null){
+            listener.onClick(view);
+            return;
+        }
+        if (!hasRequestCode()){
+            return;
+        }
+        OnDialogResultListener host = findResultListener();
+        // onCreate has checked the host, so it is missing only if the fragment is already detached.
+        if (host != null){
+            Bundle extras = getArguments().getBundle(ARG_EXTRAS);
+            host.onDialogResult(getArguments().getInt(ARG_REQUEST_CODE), which,
+                    extras == null ? new Bundle() : new Bundle(extras));
+        }
+    }
+
+    private boolean hasRequestCode(){
+        return getArguments() != null && getArguments().containsKey(ARG_REQUEST_CODE);
+    }
+
+    /**
+     * A target fragment takes the place of the activity. If it does not implement the interface the
+     * result is null, so that a wrong target is not hidden by an activity that does.
+     */
+    private OnDialogResultListener findResultListener(){
+        Fragment target = getTargetFragment();
+        Object host = target != null ? target : getActivity();
+        if (host instanceof OnDialogResultListener){
+            return (OnDialogResultListener) host;
+        }
+        return null;
+    }
+
     public static class CommonDialogFragmentBuilder{
 
         private Bundle mBundle = new Bundle();
+        private Fragment mTarget;
 
         View.OnClickListener mNegativeListener;
         View.OnClickListener mpositiveLinstner;
@@ -149,11 +222,19 @@
         }
         /**
          * Listeners are copied only when set, so an unset one stays null on the fragment and its
-         * click just dismisses.
+         * click just dismisses, after reporting to the host if there is a request code.
+         * A target or extras without a request code would never be used and are rejected.
          */
         public CommonDialogFragment build(){
+            boolean hasRequestCode = mBundle.containsKey(ARG_REQUEST_CODE);
+            if (!hasRequestCode && (mTarget != null || mBundle.containsKey(ARG_EXTRAS))){
+                throw new IllegalStateException("target and extras need a request code");
+            }
             CommonDialogFragment mFragment =new CommonDialogFragment_();
             mFragment.setArguments(mBundle);
+            if (mTarget != null){
+                mFragment.setTargetFragment(mTarget, mBundle.getInt(ARG_REQUEST_CODE));
+            }
             if (mNegativeListener !=null){
                 mFragment.setNegativeListener(mNegativeListener);
             }
@@ -171,6 +252,33 @@
             this.mpositiveLinstner = listener;
             return this;
         }
+        /**
+         * Makes buttons without a listener report to the host, also after the system has recreated
+         * the dialog. Any int is a valid code.
+         */
+        public CommonDialogFragmentBuilder requestCode(int requestCode){
+            mBundle.putInt(ARG_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        /**
+         * Reports to this fragment instead of the activity. It must be added to the same
+         * FragmentManager that shows the dialog, or the platform cannot save the relation.
+         */
+        public CommonDialogFragmentBuilder target(Fragment target){
+            this.mTarget = target;
+            return this;
+        }
+
+        /**
+         * Data the host needs to act on the answer, such as the ID of the affected record. The
+         * Bundle is copied, so later changes to it do not reach the dialog.
+         */
+        public CommonDialogFragmentBuilder extras(Bundle extras){
+            mBundle.putBundle(ARG_EXTRAS, new Bundle(extras));
+            return this;
+        }
+
         public CommonDialogFragmentBuilder title(String title){
             mBundle.putString("title",title);
             return this;
